The agreement dialog on the welcome screen depends on the wording of the description text. If the text holds no 《 title, or fewer than six characters follow from one, building the links throws and the screen crashes. If it holds only one title, both links land on it and the privacy policy gets no usable link of its own. A change of wording or a translation should not do this. The dialog should always open with a working link to both the user agreement and the privacy policy, and the log should say when the text lacks a title. Descriptions with two full titles should look and behave as now.

The dialog takes R.string.description, copies it into a SpannableStringBuilder and turns two stretches of it into links. The first stretch starts at description.indexOf("《"), the second at description.lastIndexOf("《"), and each is assumed to run for exactly six characters. Nothing checks either result before it goes to setSpan, so the code trusts a string resource to have a particular shape.

That trust breaks in two ways that throw. Both searches return -1 when the mark is absent, and setSpan rejects a start below zero with an IndexOutOfBoundsException. It rejects an end past the text in the same way, which happens when a title sits at the very end and is shorter than six characters. The existing comment even states the precondition, but the only enforcement is the crash. A third case is quieter: with a single 《 the two searches agree, and both spans cover the same range.

Two inputs make this concrete. With "Please read the terms." start1 is -1, so the present call asks for the range -1 to 5 and throws before the text reaches tv_content. With "请阅读《协议》" the length is 7 and the mark is at index 3, so the requested end is 9, and that throws as well. Neither string is strange: the first is what a translation could look like, the second a shortened title.

The smallest remedy is to skip the span when the range is bad and show plain text. I don't want that, because the dialog would then ask for consent to documents the user has no way to open from it. Catching the exception around setSpan has the same drawback and also hides which of the cases occurred. So when a title has no place in the description, I put that title on a line of its own at the end and link it there. The user can still reach the document, and an error line in the log tells us the resource needs attention.

Both links need the same treatment, so the range logic goes into one private method, addAgreementLink, which takes the builder, the start index, the fallback title and the ClickableSpan. The spans themselves stay where they are, with their own targets and colours, since those are the parts that really differ. The fallback titles are 《用户协议》 and 《隐私政策》, held as constants next to the length of six that both of them happen to have.

For a start of zero or more, the end becomes the smaller of start plus six and the current length of the text. "请阅读《协议》" therefore gets its first link from 3 to 7. Its last mark is the same as its first, so I treat the second title as missing: a newline goes in at index 7 and the privacy title occupies 8 to 14. For "Please read the terms.", which is 22 characters long, the user agreement title lands at 23 to 29 and the privacy title at 30 to 36.

Ordinary text keeps its ranges. "请阅读《用户协议》和《隐私政策》。" has its marks at 3 and 10, giving 3 to 9 and 10 to 16 under the present lines and under the new ones. One detail does change: the spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0. Text can now be appended after the first span is in place, and I want it explicit that a link ending at the end of the text does not grow over what follows. For text that is not altered afterwards the flag makes no difference to what the user sees.

Comparing start2 with start1 covers both the single title and the empty case, because two failed searches also compare equal at -1. What I can't determine is which document a lone title names. The present order gives the first mark to the user agreement and I keep that, so a description that mentions only the privacy policy would still have its one title open the wrong page. The appended privacy link at least opens the right one.

I also considered ending each link at the closing 》 instead of after a fixed count. That would suit titles of other lengths better, but it would move the links for any text whose titles are not six characters long, and it needs its own answer for an unclosed title. It is a separate question from failing safely, so the fixed length stays.

The tests should pin down the ranges and targets for four descriptions: two full titles, one title, none, and a short title at the end. Each should yield two ClickableSpans that do not overlap, with the first opening USER_AGREEMENT and the second PRIVACY_POLICY. AccountJobsTest already launches WelcomeActivity, and that keeps working because no signature it relies on changes. Substituting the string resource in such a test probably needs some extra setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,6 +59,18 @@
      * Preference key for whether the user accepted the agreement; it defaults to false.
      */
     private static final String SETUP = "setup";
+
+    /**
+     * Titles added to the agreement text when the description does not contain them.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Number of characters a title link covers, counted from its 《.
+     */
+    private static final int TITLE_LENGTH = 6;
     @BindView(R.id.rl_welcome)
     RelativeLayout welcomeRl;
     private ObjectAnimator alphaAnimIn;
@@ -143,6 +156,27 @@
         } else {
             startUserAgreementDialog();
         }
+    }
+
+    /**
+     * 给协议标题加上链接，文案中没有该标题时在末尾补上
+     */
+    private void addAgreementLink(SpannableStringBuilder ssb, int start, String title, ClickableSpan link) {
+        int end;
+        if (start < 0) {
+            // Without its title the document could not be opened from the dialog, so the title is
+            // added on a line of its own.
+            Log.e(TAG, "agreement description lacks a title, appending " + title);
+            ssb.append("\n");
+            start = ssb.length();
+            ssb.append(title);
+            end = ssb.length();
+        } else {
+            // A short title at the end of the text must not push the link past the last character.
+            end = Math.min(start + TITLE_LENGTH, ssb.length());
+        }
+        // Exclusive ends keep a link from growing when another title is appended after it.
+        ssb.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,10 +201,10 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(description);
             // The first link covers six characters from the first 《. For example, with 《 at index
-            // 10, it spans indices 10 to 15. The description must contain 《 with at least six
-            // characters from it, or setSpan receives an out-of-range index.
+            // 10, it spans indices 10 to 15. A missing or short title is handled in
+            // addAgreementLink.
             int start1 = description.indexOf("《");
-            ssb.setSpan(new ClickableSpan() {
+            addAgreementLink(ssb, start1, TITLE_USER_AGREEMENT, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     gotoActivity(UserAgreementActivity.class, "USER_AGREEMENT");
@@ -182,12 +216,15 @@
                     ds.setColor(getResources().getColor(R.color.colorPrimary));
                     ds.setUnderlineText(true);
                 }
-            }, start1, start1 + 6, 0);
-
-            // The second link starts at the last 《; if the text has only one, both spans cover the
-            // same range.
+            });
+
+            // The second link starts at the last 《. If that is also the first, the text has at most
+            // one title, which is already taken, so the second counts as missing.
             int start2 = description.lastIndexOf("《");
-            ssb.setSpan(new ClickableSpan() {
+            if (start2 == start1) {
+                start2 = -1;
+            }
+            addAgreementLink(ssb, start2, TITLE_PRIVACY_POLICY, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     gotoActivity(UserAgreementActivity.class, "PRIVACY_POLICY");
@@ -199,7 +236,7 @@
                     ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
                     ds.setUnderlineText(true);
                 }
-            }, start2, start2 + 6, 0);
+            });
             // Without LinkMovementMethod, taps never reach the ClickableSpans.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
